The local grammar result handling has a hook for app names that should never be returned as launch results, but the list behind it is a fixed null. So nothing can ever be filtered. Callers need a way to supply the app names to suppress, and to clear that list again. Those names must match whole names, not fragments.

Today the filter is inert. The field mIgnoreActionKey is declared final and initialised to null. isIgnoreActionKey therefore returns false for every key, because its second condition can never hold. The helper probably exists so that an app launch recognised offline can be dropped when the app should not be started by voice. As things stand, nothing outside the class can switch that on. Even if the field held a value, the test is mIgnoreActionKey.indexOf(key) >= 0. That asks whether the recognised name appears anywhere inside one ignore string, so a short name such as a single character would match far too easily.

I want the ignore list to look like the other configurable lists in this class. mLocalCustomKey and mLocalCustomBusiness are string arrays, each set through its own setter. So the field becomes a non-final String array, mIgnoreActionKeys. A public setIgnoreActionKeys stores it, and isIgnoreActionKey walks the array and compares with equals.

I considered keeping a single delimited string and keeping the indexOf test. That would leave the substring problem in place and push a joining format onto callers. An array with exact comparison is simpler and predictable.

One choice differs from setLocalCustomKey. There, a null or empty array is ignored and the old keys stay in effect. Here, null or empty clears the list. An ignore list that can never be emptied again would be a trap. The setter is a new public method and is not an override, so existing code that constructs the analyser, such as SpeechRecognizer, compiles and behaves as before.

Edge cases: a null key returns false, as before. With no list set, the result is false, as before. An array containing null entries is harmless, because the comparison is key.equals(entry) and key is already known to be non-null. The caller's array is stored by reference, just as the other setters do. I also need to check that the branch which consults the helper is the one that maps app ids to launch. That branch probably discards the result when the helper returns true. If so, it needs no change of its own.

Examples. Under the present lines, isIgnoreActionKey("Camera") is false whatever the caller wants, since mIgnoreActionKey is null. Under the new lines, with no setter call, it is still false. After setIgnoreActionKeys(new String[]{"Camera"}), "Camera" gives true and "Camera2" gives false. A test should pin down the exact-match behaviour, the false result with no list, and that setIgnoreActionKeys(null) after a list was set makes "Camera" false again.

@@ -61,7 +61,10 @@
      * and only resetAitalkCache empties it.
      */
     private ArrayList<RecognizerResult> mAitalkCacheResults = new ArrayList<RecognizerResult>();
-    private final String mIgnoreActionKey = null;
+    /**
+     * App names whose launch results are dropped. Null means nothing is ignored.
+     */
+    private String mIgnoreActionKeys[];
     
     public ResultsAnalyser(Context context)
     {
@@ -602,9 +605,29 @@
         return result_count;
     }
     
+    /**
+     * Sets the app names that must not be returned as launch results. A null or empty array
+     * clears the list, so nothing is ignored.
+     */
+    public void setIgnoreActionKeys(String keys[])
+    {
+        if(keys == null || keys.length <= 0)
+            mIgnoreActionKeys = null;
+        else
+            mIgnoreActionKeys = keys;
+    }
+    
     private boolean isIgnoreActionKey(String key)
     {
-        return key != null && mIgnoreActionKey != null && mIgnoreActionKey.indexOf(key) >= 0;
+        if(key == null || mIgnoreActionKeys == null)
+            return false;
+        for(int i = 0; i < mIgnoreActionKeys.length; i++)
+        {
+            // Whole-name comparison, so a short name does not match inside a longer one.
+            if(key.equals(mIgnoreActionKeys[i]))
+                return true;
+        }
+        return false;
     }
     
     /**
